Nothing gives other code a single list of the bomb blocks in the block registry. Creative tab filling, block tags, dispenser handling and any future "for every bomb" logic must name all fourteen bomb fields by hand, and a new bomb is easily left out of one of those places. Provide a read-only, ordered list of every bomb block, plus the same list grouped into broad families: conventional, strategic (nuclear, hydrogen, antimatter), chemical, and special (cryo, dirty). Napalm fire and irradiated soil are not bombs and stay out. Existing fields keep their names and types.

Today the registry class holds one `DeferredRegister.Blocks` and a series of public `Supplier<Block>` fields. Each is created by calling `BLOCKS.register` directly with a name and a factory lambda that builds a `BombBlock` or a `DirectionalBombBlock`. After those come two blocks that are not bombs: `NAPALM_FIRE` and `IRRADIATED_SOIL`. The class records nothing else. Whether a registration is a bomb is visible only to someone reading the source.

That matters because bombs are handled as a group elsewhere in the program. The client setup builds a `PrimedBombRenderer` from one bomb field after another, and the item registry wraps one bomb field after another in `BombBlockItem`. Each of those sites keeps its own hand-written list. Adding a bomb means remembering every such list. Block tags, creative tab contents and dispenser behaviour would add more lists of the same kind. The gap is in this file: it is the only place that knows the full set at the moment the set is created.

What I want is an ordered, read-only list of all bomb suppliers, and a way to get the subset for one family. The families follow the order the file already uses. The industrial bomb comes first, next to the heavy tier. Then the heavy tier itself: nuclear, hydrogen and antimatter. Then the conventional charges, the three gas bombs, and finally cryo and dirty. I will put the families in a small nested enum named `BombCategory` with four constants: `CONVENTIONAL`, `STRATEGIC`, `CHEMICAL` and `SPECIAL`. Other code can then ask for one family without comparing names.

One option is a `List.of(...)` at the bottom of the class that names every bomb field again. It is short and touches only one spot. But it is the same hand-kept list I am trying to get rid of, placed in this file. A fifteenth bomb declared above it would still be missed unless someone remembers to extend the literal. So I would rather have a private helper, `registerBomb(name, category, factory)`, that calls `BLOCKS.register(name, factory)`, adds the returned holder to the flat list and to the list for its category, and returns it. Each bomb field then goes through the helper, and being in the list becomes part of registering the bomb.

The helper takes `Supplier<? extends Block>` and returns `Supplier<Block>`. The existing lambdas produce `BombBlock` or `DirectionalBombBlock`, and the fields are declared as `Supplier<Block>`. Inside the helper, `BLOCKS.register(name, factory)` infers `Block` as the block type. The holder it returns is a `Supplier<Block>`, the same static type the fields hold now. The field declarations do not change, and `ModBlocks.CRYO_CHARGE.get().defaultBlockState()` and `new BombBlockItem(ModBlocks.NUCLEAR_BOMB.get(), ...)` still compile and return the same objects. Registry names also stay the same: `"industrial_bomb"`, `"nuclear_bomb"` and the rest are passed through unchanged, so saved worlds and resource lookups are not affected.

Static initialisation order is the one real trap. Static fields run in the order they appear in the source. If `registerBomb` runs during the `INDUSTRIAL_BOMB` initialiser while the lists are still null, the add fails with a `NullPointerException` during class loading. So the flat `ArrayList` and the `EnumMap` must be declared directly after `BLOCKS` and before the first bomb field. I will add a short comment there saying so, so nobody moves them further down. The helper method, the accessors and the enum can go at the end of the class, because method and nested type declarations do not depend on where they appear. The `EnumMap` constructor refers to `BombCategory.class`, which loads the enum first. The enum does not refer back to the registry class, so there is no cycle.

For the per-category map I use `computeIfAbsent(category, key -> new ArrayList<>())`, so only families that actually get a bomb have a list. The by-category accessor then uses `getOrDefault(category, List.of())`. A family with no bombs returns an empty list rather than null. Both accessors wrap their result in `Collections.unmodifiableList`, so callers cannot add to or reorder the shared lists. A read-only view is enough; a copy is not needed. The lists stop changing once the class's static initialisation has finished, and that happens when the mod constructor first reads `ModBlocks.BLOCKS`.

Order is part of the contract. The flat list follows declaration order because each field's initialiser appends to it in turn. `getBombs()` will therefore return fourteen suppliers: industrial, nuclear, hydrogen, antimatter, shaped charge, incendiary, fragmentation, seismic, bunker buster, mustard, phosgene, nerve gas, cryo, dirty. `getBombs(BombCategory.CHEMICAL)` will return mustard, phosgene and nerve gas in that order. `getBombs(BombCategory.STRATEGIC)` will return nuclear, hydrogen and antimatter. Today no equivalent call exists, and the same information can only be rebuilt by naming the fields.

`NAPALM_FIRE` and `IRRADIATED_SOIL` stay on plain `BLOCKS.register`. They are side effects of bombs, not bombs. Putting them in the list would give, for example, a creative tab built from it a fire block that has no item. Their declared types, `Supplier<NapalmFireBlock>` and `Supplier<IrradiatedSoilBlock>`, also would not fit a `List<Supplier<Block>>` without widening, which is another reason to leave them out.

The lists hold holders, not blocks. Calling `.get()` on an entry before the registry event has fired fails exactly as calling `.get()` on the field itself does today. The lists change the timing of nothing. They only let a caller that already runs late enough, such as a tab builder or a tag provider, loop over the entries instead of spelling each one out. Iterating the list during static initialisation is safe, but getting blocks out of it at that point is not. That limit is the same one the fields already have.

For layout, the industrial bomb's registration already puts the lambda on the same line as the call, so I keep the category on that line too. The other bombs break after the name argument, so I put the category on its own continuation line at the same indentation as the lambda below it. Each bomb therefore changes in a line or two, and the properties chains are left as they are. The new imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, placed next to the existing `java.util.function.Supplier` import.

I considered making the category a property of `BombBlock` itself. That would mean changing its constructor, which other code owns, and it would mix a registry grouping into block behaviour. Keeping the grouping in the registry keeps the change in one file and leaves block construction alone.

A test should check that `getBombs()` has fourteen entries in declaration order and contains neither `NAPALM_FIRE` nor `IRRADIATED_SOIL`. It should check that every bomb field appears in exactly one category list and that the category sizes add up to fourteen. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`. A further check that each entry is the same object as its field, `getBombs().get(0) == INDUSTRIAL_BOMB`, would catch a helper that accidentally registers twice or returns a different holder.

@@ -19,6 +19,11 @@
 import com.selnenia.mnwe.common.entity.SeismicChargeEntity;
 import com.selnenia.mnwe.common.entity.ShapedChargeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -31,7 +36,11 @@
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mnwe");
 
-    public static final Supplier<Block> INDUSTRIAL_BOMB = BLOCKS.register("industrial_bomb", () -> new BombBlock(
+    // Filled by registerBomb while the bomb fields below initialise; must stay above every bomb registration.
+    private static final List<Supplier<Block>> ALL_BOMBS = new ArrayList<>();
+    private static final Map<BombCategory, List<Supplier<Block>>> BOMBS_BY_CATEGORY = new EnumMap<>(BombCategory.class);
+
+    public static final Supplier<Block> INDUSTRIAL_BOMB = registerBomb("industrial_bomb", BombCategory.CONVENTIONAL, () -> new BombBlock(
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_YELLOW)
                     .strength(1.0F)
@@ -39,7 +48,8 @@
                     .noOcclusion()
                     .ignitedByLava(),
             IndustrialBombEntity::new));
-    public static final Supplier<Block> NUCLEAR_BOMB = BLOCKS.register("nuclear_bomb",
+    public static final Supplier<Block> NUCLEAR_BOMB = registerBomb("nuclear_bomb",
+            BombCategory.STRATEGIC,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.FIRE)
@@ -47,7 +57,8 @@
                             .sound(SoundType.METAL)
                             .ignitedByLava(),
                     NuclearBombEntity::new));
-    public static final Supplier<Block> HYDROGEN_BOMB = BLOCKS.register("hydrogen_bomb",
+    public static final Supplier<Block> HYDROGEN_BOMB = registerBomb("hydrogen_bomb",
+            BombCategory.STRATEGIC,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_RED)
@@ -55,7 +66,8 @@
                             .sound(SoundType.METAL)
                             .ignitedByLava(),
                     HydrogenBombEntity::new));
-    public static final Supplier<Block> ANTIMATTER_BOMB = BLOCKS.register("antimatter_bomb",
+    public static final Supplier<Block> ANTIMATTER_BOMB = registerBomb("antimatter_bomb",
+            BombCategory.STRATEGIC,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_PURPLE)
@@ -64,7 +76,8 @@
                             .ignitedByLava(),
                     AntimatterBombEntity::new));
 
-    public static final Supplier<Block> SHAPED_CHARGE = BLOCKS.register("shaped_charge",
+    public static final Supplier<Block> SHAPED_CHARGE = registerBomb("shaped_charge",
+            BombCategory.CONVENTIONAL,
             () -> new DirectionalBombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_ORANGE)
@@ -74,7 +87,8 @@
                             .ignitedByLava(),
                     ShapedChargeEntity::new));
 
-    public static final Supplier<Block> INCENDIARY_BOMB = BLOCKS.register("incendiary_bomb",
+    public static final Supplier<Block> INCENDIARY_BOMB = registerBomb("incendiary_bomb",
+            BombCategory.CONVENTIONAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.TERRACOTTA_RED)
@@ -84,7 +98,8 @@
                             .ignitedByLava(),
                     IncendiaryBombEntity::new));
 
-    public static final Supplier<Block> FRAGMENTATION_BOMB = BLOCKS.register("fragmentation_bomb",
+    public static final Supplier<Block> FRAGMENTATION_BOMB = registerBomb("fragmentation_bomb",
+            BombCategory.CONVENTIONAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL)
@@ -94,7 +109,8 @@
                             .ignitedByLava(),
                     FragmentationBombEntity::new));
 
-    public static final Supplier<Block> SEISMIC_CHARGE = BLOCKS.register("seismic_charge",
+    public static final Supplier<Block> SEISMIC_CHARGE = registerBomb("seismic_charge",
+            BombCategory.CONVENTIONAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_BROWN)
@@ -104,7 +120,8 @@
                             .ignitedByLava(),
                     SeismicChargeEntity::new));
 
-    public static final Supplier<Block> BUNKER_BUSTER = BLOCKS.register("bunker_buster",
+    public static final Supplier<Block> BUNKER_BUSTER = registerBomb("bunker_buster",
+            BombCategory.CONVENTIONAL,
             () -> new DirectionalBombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_GRAY)
@@ -114,7 +131,8 @@
                             .ignitedByLava(),
                     BunkerBusterEntity::new));
 
-    public static final Supplier<Block> MUSTARD_BOMB = BLOCKS.register("mustard_bomb",
+    public static final Supplier<Block> MUSTARD_BOMB = registerBomb("mustard_bomb",
+            BombCategory.CHEMICAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_YELLOW)
@@ -124,7 +142,8 @@
                             .ignitedByLava(),
                     MustardBombEntity::new));
 
-    public static final Supplier<Block> PHOSGENE_BOMB = BLOCKS.register("phosgene_bomb",
+    public static final Supplier<Block> PHOSGENE_BOMB = registerBomb("phosgene_bomb",
+            BombCategory.CHEMICAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.TERRACOTTA_WHITE)
@@ -134,7 +153,8 @@
                             .ignitedByLava(),
                     PhosgeneBombEntity::new));
 
-    public static final Supplier<Block> NERVE_GAS_BOMB = BLOCKS.register("nerve_gas_bomb",
+    public static final Supplier<Block> NERVE_GAS_BOMB = registerBomb("nerve_gas_bomb",
+            BombCategory.CHEMICAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_GREEN)
@@ -144,7 +164,8 @@
                             .ignitedByLava(),
                     NerveGasBombEntity::new));
 
-    public static final Supplier<Block> CRYO_CHARGE = BLOCKS.register("cryo_charge",
+    public static final Supplier<Block> CRYO_CHARGE = registerBomb("cryo_charge",
+            BombCategory.SPECIAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.COLOR_LIGHT_BLUE)
@@ -154,7 +175,8 @@
                             .ignitedByLava(),
                     CryoChargeEntity::new));
 
-    public static final Supplier<Block> DIRTY_BOMB = BLOCKS.register("dirty_bomb",
+    public static final Supplier<Block> DIRTY_BOMB = registerBomb("dirty_bomb",
+            BombCategory.SPECIAL,
             () -> new BombBlock(
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.TERRACOTTA_GREEN)
@@ -182,4 +204,34 @@
                     .strength(0.6F)
                     .sound(SoundType.GRAVEL)
                     .randomTicks()));
+
+    /**
+     * Every bomb block registered here, in declaration order. Entries are registry holders; only call
+     * {@code get()} on them once block registration has run.
+     */
+    public static List<Supplier<Block>> getBombs() {
+        return Collections.unmodifiableList(ALL_BOMBS);
+    }
+
+    /**
+     * The bomb blocks of one category, in declaration order; empty if the category has no bombs.
+     */
+    public static List<Supplier<Block>> getBombs(BombCategory category) {
+        return Collections.unmodifiableList(BOMBS_BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
+    private static Supplier<Block> registerBomb(String name, BombCategory category,
+            Supplier<? extends Block> factory) {
+        final Supplier<Block> bomb = BLOCKS.register(name, factory);
+        ALL_BOMBS.add(bomb);
+        BOMBS_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(bomb);
+        return bomb;
+    }
+
+    public enum BombCategory {
+        CONVENTIONAL,
+        STRATEGIC,
+        CHEMICAL,
+        SPECIAL
+    }
 }
